The sign-in tests leave state behind in the shared test home and session. The phone sign-in test writes the password file, and nothing deletes it until another test of this class starts, so a later test class can meet a password step that it never asked for. The proxy tests can also leave a proxy listed or enabled, or the proxy screen open, when they fail partway, and one failure then turns into several misleading ones. Each test should clean up its password file, proxies and proxy screen whether it passes or fails, with every existing check kept.

The tests in this class share more than the class itself. `TdKit.home` is one folder, `Td` holds one session, and `ProxyScreenState` is read as a global object. A JUnit test gets a fresh `BackStack` and a fresh compose rule, but anything written to those shared places outlives it. The present cleanup covers only part of this.

The password file is the clearest case. `start()` deletes `library/.password` before each test, and its comment explains that the file would otherwise add a password step to later sign-ins. That protects the next test of this class only. If the phone test runs last, nothing here removes the file, and another class that uses the same home probably has no reason to expect it.

In concrete terms, the phone test writes `hunter2` plus a newline into the file. Under the present lines the file is still there when the test returns, even when every check passes. If JUnit then moves on to a different class, that class signs in against an account that wants a password. With a cleanup that runs after every test, the file is gone before any other test can start. I keep the deletion in `start()` as well, because a run that is killed midway never reaches its cleanup.

The proxy tests have a similar gap, but there it opens on failure. The unreachable-proxy test has a `finally` that disables the proxy and removes all the listed ones, yet its `runBlocking` with `addProxy` and `enableProxy` stands before the `try`. Suppose the free port is 54321 and `addProxy` succeeds, but `enableProxy` throws. The exception leaves the method before the `try` is entered, so the proxy for `127.0.0.1` and port 54321 stays listed. Once the setup runs inside the guarded block, the same exception still fails the test, but the proxy is removed first.

The test that adds, uses, pings and removes a proxy through the screens starts with `TdKit.signedIn()` and then opens a `ServerSocket` with `use`. The `use` call closes the listener on any exit, but it does nothing about the proxy. A failure between enabling and disabling would therefore leave the session pointed at a port where nothing listens any more. That is exactly the stalled connection which the unreachable-proxy test sets up on purpose, and later tests would inherit it.

Both proxy tests need the same protection, so I put it in one helper, `withProxies`, that takes the test body. It signs in first, runs the body in a `try`, and in the `finally` disables the proxy and removes whatever is listed, with the same two calls that the unreachable-proxy test uses today. Signing in stays outside the `try` on purpose: if the sign-in itself fails, there is no proxy to drop, and proxy calls on a session in an unknown state could hide the real error.

I considered doing the proxy cleanup in the `@After` method too, which would need no helper. However, that method also runs after the tests that end signed out, and I would have to check how `Td.disableProxy()` and `Td.proxies()` behave while the session is being torn down. Deleting a file is safe in any state, so only that goes into `@After`. The proxy work stays with the two tests that need it and that start from a signed-in account.

The proxy screen needs one more step. `ProxyScreenState.open` probably keeps its value across tests, so a failure while the screen is open could make the next test start behind it. The helper checks the flag and, only if it is set, calls `back.handleBack()` inside `compose.runOnIdle`. This comes after the proxies are removed, so a problem in the UI cannot prevent the more important cleanup. When the screen is already closed, the step does nothing.

The wait for `AuthState.Ready` moves into the helper but stays after the `finally` rather than inside it. If it were inside, a timeout there could replace the exception that made the test fail. On success both proxy tests now wait for the ready state, which for the add-and-remove test is an extra condition that a signed-in session should already meet. That test also calls `Td.disableProxy()` when no proxy is on any more, which I expect to be harmless.

No check is dropped or loosened. The unreachable-proxy test still waits up to `Td.STALL_MS + 10_000` milliseconds for the banner, still requires the `connectProxyOn` text, and still presses retry. I do not add a test for the cleanup itself, since that would depend on the order in which tests run. The header comment has to change, because it describes the password deletion as part of setup only and says that each test signs in or out itself.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in, sign-out and proxy screens through App, using the shared TdKit.settings and one
  * BackStack. JsonClient's helpers supply the last login code, confirm a QR scan and end the
- * session from elsewhere. Setup marks setup done and deletes the library's .password file, so only
- * a test that writes it meets a password step. The local waitFor and click match text only, unlike
- * the ShellKit helpers that also match content descriptions. Each test calls signedIn or signedOut
- * before showing the app.
+ * session from elsewhere. Setup marks setup done, and the library's .password file is deleted before
+ * and after each test, so only a test that writes it meets a password step. The local waitFor and
+ * click match text only, unlike the ShellKit helpers that also match content descriptions. Each test
+ * calls signedIn or signedOut before showing the app; the proxy tests sign in through withProxies,
+ * which also drops the proxies they leave.
  */
 package com.telronix
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.drinkless.tdlib.JsonClient
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +47,36 @@
     @Before
     fun start() {
         runBlocking { TdKit.settings.setSetupDone(true) }
-        // Without this delete, the password file written by the phone test would add a password
-        // step to later sign-ins.
-        File(TdKit.home, "library/.password").delete()
-    }
+        // A password file left by an interrupted run would add a password step to later sign-ins.
+        passwordFile.delete()
+    }
+
+    @After
+    fun finish() {
+        // The home folder is shared, so other test classes would meet the password step too.
+        passwordFile.delete()
+    }
+
+    private val passwordFile = File(TdKit.home, "library/.password")
 
     private val back = BackStack()
+
+    /** Signs in, runs the test, then drops the proxies it leaves, even when it fails. */
+    private fun withProxies(test: () -> Unit) {
+        TdKit.signedIn()
+        try {
+            test()
+        } finally {
+            runBlocking {
+                Td.disableProxy()
+                Td.proxies().forEach { Td.removeProxy(it.id) }
+            }
+            // A test that fails partway can leave the proxy screen open; back closes it.
+            if (ProxyScreenState.open) compose.runOnIdle { back.handleBack() }
+        }
+        // The next test starts only once the session is back at AuthState.Ready.
+        TdKit.await { it == AuthState.Ready }
+    }
 
     private fun show() = compose.setContent { App(TdKit.settings, back) }
 
@@ -71,7 +97,7 @@
         TdKit.signedOut()
         // Writing this file makes the account ask for a password after the code, and the same text
         // is typed at that step.
-        File(TdKit.home, "library/.password").writeText("hunter2\n")
+        passwordFile.writeText("hunter2\n")
         show()
         click(en.loginWithPhone)
         waitFor(en.loginPhoneTitle)
@@ -157,8 +183,7 @@
     }
 
     @Test
-    fun proxiesAreAddedUsedPingedAndRemoved() {
-        TdKit.signedIn()
+    fun proxiesAreAddedUsedPingedAndRemoved() = withProxies {
         // A loopback listener on a free port gives the proxy something to reach, and use closes it
         // when the block ends.
         ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).use { server ->
@@ -184,8 +209,7 @@
     }
 
     @Test
-    fun anUnreachableProxyStallsTheConnectionAndTheBannerOffersHelp() {
-        TdKit.signedIn()
+    fun anUnreachableProxyStallsTheConnectionAndTheBannerOffersHelp() = withProxies {
         // The socket closes as soon as its port is read, so the proxy points at a port where
         // nothing listens.
         val port = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -193,22 +217,13 @@
             Td.addProxy("127.0.0.1", port, "SOCKS5")
             Td.enableProxy(Td.proxies().first { it.port == port }.id)
         }
-        try {
-            show()
-            // The banner can take up to Td.STALL_MS to appear, plus 10 seconds of slack.
-            compose.waitUntil(Td.STALL_MS + 10_000) {
-                compose.onAllNodes(hasText(en.connectBanner)).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithText(en.connectProxyOn).assertExists()
-            click(en.commonRetry)
-            waitFor(en.connectRetrying)
-        } finally {
-            runBlocking {
-                Td.disableProxy()
-                Td.proxies().forEach { Td.removeProxy(it.id) }
-            }
-        }
-        // The next test starts only once the session is back at AuthState.Ready.
-        TdKit.await { it == AuthState.Ready }
+        show()
+        // The banner can take up to Td.STALL_MS to appear, plus 10 seconds of slack.
+        compose.waitUntil(Td.STALL_MS + 10_000) {
+            compose.onAllNodes(hasText(en.connectBanner)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(en.connectProxyOn).assertExists()
+        click(en.commonRetry)
+        waitFor(en.connectRetrying)
     }
 }
